The tab bar's guard against rapid repeat switches always uses a fixed 10 to 500 ms window. The numbers are written straight into the selection check, and the comment and log message repeat them. A screen that wants a tighter or looser guard cannot get one without editing the check itself. Please let the owner of the tab listener set the window's lower and upper bounds, and reject invalid ranges. Behaviour must stay exactly as it is today when nothing is configured, including the existing log text, so current users of the listener see no difference.

Today `onBottomNavItemSelected` ignores events while `owner.locked` is set and ignores a repeat selection of the current tab. For a real switch it compares `currentClickTime - lastClickTime` against two literals. The switch goes through when the gap is under 10, over 500, or when `owner.userSelected` is false. Otherwise it sets `owner.userSelected`, logs "twice click in 500ms", and puts the check mark back on `owner.selectedTab`. The window exists only as those two literals in the condition, plus the same numbers repeated in three comments and the log string. Nothing outside the method can change it.

The need is a way to configure that window without touching the selection logic. The adapter creates the listener with `new TabListener(this, null)` and later calls `resetClickTime()`, so it already holds a reference it can configure. I want the defaults to live as named constants, the active bounds to live in two instance fields, and a public setter to change both bounds together. The constructor keeps its signature and fills the fields from the defaults, so the existing construction call compiles and behaves as before.

I considered adding more constructor parameters, but then the adapter's call would have to change or an overload would be needed. Both add surface for no gain, because a setter works at any time after construction. I also considered separate setters for the minimum and maximum. That allows a moment where min is above max, or a check that depends on which setter runs first. A single `setClickIntervalRange(minInterval, maxInterval)` validates the pair as a unit. It throws `IllegalArgumentException` when the minimum is negative or exceeds the maximum, so the window is always well formed.

The check itself moves into a small private `isRapidClick(interval)`. It returns true when the interval lies between the bounds, both ends inclusive. The condition becomes `!isRapidClick(interval) || !owner.userSelected`, where `interval` is computed once from `currentClickTime - lastClickTime`. The negation of "at least min and at most max" is "below min or above max". That is exactly the old pair of comparisons when min is 10 and max is 500, so the boundaries line up. A gap of exactly 10 or exactly 500 was blocked before and is still blocked.

The log message has to stay byte-for-byte the same under defaults, yet it hard-codes 500. I build it as "onBottemNavItemSelected twice click in " + maxClickInterval + "ms, set unable". With the default maximum of 500 this yields the identical string. With a custom range it reports the real upper bound instead of a stale one. The odd spelling in the message stays as it is.

Three comments become false with a configurable window. The one above the condition says the gap must be outside 10 to 500 ms. I rewrite it to refer to the configured window and keep the 150 ms example, framed as what happens under the default window. The comment in the else branch says later switches within 10 to 500 ms are rejected. It now says they are rejected within the configured window. The comment on `resetClickTime` says zero lets the next selection pass. That remains true in practice, because the gap from zero to the current wall-clock time far exceeds any realistic maximum, so I leave it.

Here are two worked cases. Suppose `owner.userSelected` is true, and a switch arrives 150 ms after the last accepted one. Under the current lines, 150 is neither below 10 nor above 500, so the switch is rejected and the check mark is restored. Under the new lines with defaults, `isRapidClick(150)` is true and the same rejection happens. Now suppose the owner calls `setClickIntervalRange(10, 300)` and a switch arrives 400 ms after the last accepted one. The current lines would reject it, since 400 is not above 500. The new lines accept it: `isRapidClick(400)` is false, so `sendTabEvent` and `onTabSwitched` run and `selectedTab` becomes the new position.

For edge cases, a freshly built listener has `lastClickTime` at zero, so the first switch passes under any realistic maximum. Changing the range does not touch `lastClickTime` or `owner.userSelected`. The new window simply applies from the next selection on, which seems the least surprising choice. A range of zero to zero is legal and blocks only a second switch landing in the very same millisecond once `userSelected` is set. A negative minimum or an inverted pair throws and leaves the previous window in force, because validation happens before either field is assigned. No other file has to change. The adapter probably never calls the setter today, so it keeps the old behaviour.

A test should pin down that defaults reproduce the old outcomes at gaps of 9, 10, 500 and 501 ms with `userSelected` true: accepted, rejected, rejected, accepted. It should check that a custom range moves those edges accordingly. It should check that invalid pairs throw without changing the active window. Finally, it should check that the log text under defaults still reads "twice click in 500ms".

@@ -14,9 +14,29 @@
     final NavigationBarAdapter owner;
 
     /**
+     * Default lower bound, in milliseconds, of the interval treated as a rapid repeat click
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 10L;
+
+    /**
+     * Default upper bound, in milliseconds, of the interval treated as a rapid repeat click
+     */
+    static final long DEFAULT_MAX_CLICK_INTERVAL = 500L;
+
+    /**
      * Time click the item
      */
     private long lastClickTime;
+
+    /**
+     * Lower bound of the rapid click window in milliseconds, inclusive
+     */
+    private long minClickInterval;
+
+    /**
+     * Upper bound of the rapid click window in milliseconds, inclusive
+     */
+    private long maxClickInterval;
 
     /**
      * Constructs a new tab listener.
@@ -27,6 +47,8 @@
         super();
         owner = navigationbaradapter;
         lastClickTime = 0;
+        minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+        maxClickInterval = DEFAULT_MAX_CLICK_INTERVAL;
     }
 
     /**
@@ -45,10 +67,11 @@
         // A repeat selection of the current tab changes nothing.
         if (owner.selectedTab != position) {
             long currentClickTime = System.currentTimeMillis();
-            // Passes when userSelected is false or the gap is outside 10 to 500 ms. For example, a
-            // second click 150 ms after an accepted one is rejected once userSelected is true.
-            if (currentClickTime - lastClickTime < 10 || currentClickTime - lastClickTime > 500 ||
-                    !owner.userSelected) { // Time interval of double click is 10-500ms
+            long interval = currentClickTime - lastClickTime;
+            // Passes when userSelected is false or the gap is outside the configured window. With the
+            // default 10 to 500 ms window, a second click 150 ms after an accepted one is rejected
+            // once userSelected is true.
+            if (!isRapidClick(interval) || !owner.userSelected) {
                 lastClickTime = currentClickTime;
                 // Sent before the callback, while selectedTab still holds the old tab.
                 NavigationBarAdapter.sendTabEvent(owner, owner.hostContext, position);
@@ -59,9 +82,10 @@
                 // Assigned after the callback so it receives both old and new positions.
                 owner.selectedTab = position;
             } else {
-                // Once set, every later switch within 10 to 500 ms is rejected too.
+                // Once set, every later switch within the configured window is rejected too.
                 owner.userSelected = true;
-                Logger.d("NavigationBarAdapter", "onBottemNavItemSelected twice click in 500ms, set unable");
+                Logger.d("NavigationBarAdapter", "onBottemNavItemSelected twice click in "
+                        + maxClickInterval + "ms, set unable");
                 // Puts the check mark back on the tab that stays selected.
                 owner.bottomNavigationView.setItemChecked(owner.selectedTab);
             }
@@ -71,6 +95,26 @@
     public void resetClickTime() {
         // Zero lets the next selection pass the interval check.
         lastClickTime = 0;
+    }
+
+    /**
+     * Sets the window in which a second tab switch counts as a rapid repeat click.
+     *
+     * @param minInterval lower bound in milliseconds, inclusive
+     * @param maxInterval upper bound in milliseconds, inclusive
+     * @throws IllegalArgumentException if minInterval is negative or greater than maxInterval
+     */
+    public void setClickIntervalRange(long minInterval, long maxInterval) {
+        if (minInterval < 0 || minInterval > maxInterval) {
+            throw new IllegalArgumentException("Invalid click interval range: " + minInterval + " to "
+                    + maxInterval);
+        }
+        minClickInterval = minInterval;
+        maxClickInterval = maxInterval;
+    }
+
+    private boolean isRapidClick(long interval) {
+        return interval >= minClickInterval && interval <= maxClickInterval;
     }
 
     @Override
